The two imitator tests each spell out the same steps: open the main layout for Steve, push a status for sky through the console, then dig into slot 14. Only one of them checks the lore. A closed view that still got its lore rewritten would pass. Both tests should share one way to set a status and one full check of the sky item: name and lore.

Today imitatorUpdatesReachOpenViewers runs "run Steve gui" and "run console bsu sky Online now" together, then calls open("Steve").getItem(14).getItemMeta() twice. It checks the display name, the lore and, at slot 16, the Other item. closedInventoryGetsNoLaterUpdate repeats the same run with "Before". It keeps the view, closes it, sends "After" and then checks only closed.getItem(14)'s display name. The two tests have drifted apart. The closed test checks half of what an update touches, since %status% is replaced both in the name and in the default layout's first lore line. A stray update that rewrote only the lore of a closed view would go unnoticed.

I want two small helpers beside open(). The first, showSkyStatus, opens the main layout for Steve, sets sky's status through the console's bsu command and returns Steve's view. The second, assertSkyShows, takes a status and an inventory and asserts both the name "§bSky " + status and the lore list "&7" + status, "players" on the item at slot 14. A single helper that also asserts could not serve the closed test, because that test must check after a later update, not right after setting the status. Keeping the setup and the check separate lets both tests share them.

Take the status "Online now". The present lines expect "§bSky Online now" and the lore "&7Online now", "players". assertSkyShows("Online now", inventory) builds exactly the same two values, so the open-view test checks what it checked before. Take "Before" in the closed test. Today only "§bSky Before" is asserted. With the shared check, the lore "&7Before", "players" must also survive the close and the "After" update. That sharpens the test and drops nothing.

Within the imitator test I read slot 16 from the captured inventory instead of calling open("Steve") again. That is the same view, taken after the update, so the "Other" check means the same thing. The closed test already relies on updates landing in the same inventory object, and the comment on keeping that object stays true, so I move it to sit above the helper call. The comment about %status% being replaced in the name and the first lore line still describes what assertSkyShows checks, so it stays above it. The final click check in the closed test, and its expected "click cancelled: false" line, are untouched.

Running the two commands through run in one call keeps the exact sequence the tests used before, so the console output and the order of events do not change. ItemStack, Arrays and Inventory are already imported, so no new import is needed. The helpers are static like open(), because the server and players are shared across tests.

@@ -60,6 +60,25 @@
      */
     static Inventory open(String player) {
         return server.getPlayer(player).getOpenInventory().getTopInventory();
+    }
+
+    /**
+     * Opens the main layout for Steve, has the console's bsu command give sky the status, and
+     * returns Steve's view.
+     */
+    static Inventory showSkyStatus(String status) {
+        run(server, "run Steve gui", "run console bsu sky " + status);
+        return open("Steve");
+    }
+
+    /**
+     * Checks that the sky item at slot 14 shows the status both in its name and in the default
+     * layout's first lore line.
+     */
+    static void assertSkyShows(String status, Inventory inventory) {
+        ItemStack sky = inventory.getItem(14);
+        assertEquals("§bSky " + status, sky.getItemMeta().getDisplayName());
+        assertEquals(Arrays.asList("&7" + status, "players"), sky.getItemMeta().getLore());
     }
 
     @Test
@@ -130,20 +149,19 @@
     void imitatorUpdatesReachOpenViewers() {
         // The console's bsu command gives sky the status 'Online now'; %status% in the name and in
         // the default layout's first lore line are both replaced.
-        run(server, "run Steve gui", "run console bsu sky Online now");
-        assertEquals("§bSky Online now", open("Steve").getItem(14).getItemMeta().getDisplayName());
-        assertEquals(Arrays.asList("&7Online now", "players"), open("Steve").getItem(14).getItemMeta().getLore());
+        Inventory inventory = showSkyStatus("Online now");
+        assertSkyShows("Online now", inventory);
         // no such layout in the sign plugin: no lines, the item keeps its name
-        assertEquals("Other", open("Steve").getItem(16).getItemMeta().getDisplayName());
+        assertEquals("Other", inventory.getItem(16).getItemMeta().getDisplayName());
     }
 
     @Test
     void closedInventoryGetsNoLaterUpdate() {
-        run(server, "run Steve gui", "run console bsu sky Before");
         // Keeps the inventory object itself, so a later update would still show in it.
-        Inventory closed = open("Steve");
+        Inventory closed = showSkyStatus("Before");
         run(server, "close Steve", "run console bsu sky After");
-        assertEquals("§bSky Before", closed.getItem(14).getItemMeta().getDisplayName());
+        // Neither the name nor the lore line picks up the later status.
+        assertSkyShows("Before", closed);
         // With no view open, Steve's click is no longer cancelled.
         assertEquals("click cancelled: false\n", run(server, "click Steve 10"));
     }
